When the recorder follows a track, the target only moves on once the current point counts as reached. If the user passes a point outside its reach radius, for example by cutting a corner or because of a poor fix, the follower keeps pointing at that missed point for the rest of the track. The distance to the next point just keeps growing and no lap tone ever sounds again. Following should recover by itself: when the user is clearly already nearer to one of the next few points, that point should become the target.

Today newPosition does only one thing. It asks the current PositionFollower whether its point has been reached, and if so it plays the lap tone and calls followNext. There is no other path forward. The only ways to move a target that was never reached are followNearest, followPosition and setOpponentPosition, and all of them are called from outside. So on a plain track follow, one point passed a little too far away stalls the whole race. getDistToNextPoint keeps reporting the distance back to that point, and getOpponentPosition keeps returning it, while the user walks on along the track.

A second weakness sits under the first. followNext finds the current position again each time with positions.indexOf(followedPosition). That costs a linear search per step. It also resolves by equality to the first match, so on a track that passes the same recorded point twice, stepping forward from the second occurrence jumps back to just after the first one. Any catch-up logic needs to know where the target stands in the list, so the position of the target has to be kept rather than recomputed.

The fix I want is a catch-up check inside newPosition. It runs only when the current point has not been reached. It looks for the point nearest the current fix in the same list followNext walks. If that point lies a little further along in the direction of travel, it becomes the target. The file already has the right tool for this: followNearest calls getClosestPosition with the track, the fix data and the nav-points flag, and it maps the result to an index into either getAvailableNavPoints or getPositions. I reuse that call exactly as it is made there, with followingNavPoints as the flag, so the index refers to the same list.

I considered simply calling followNearest on every fix. That is too blunt. It would also move the target backwards, undoing progress whenever the user stands nearer to an earlier point, and on a track that crosses itself it could jump to a much later or earlier lap of the same spot. The catch-up therefore only moves forward relative to followBackwards, and never by more than a fixed window. I make that window a constant of ten points, MAX_SKIP_POINTS, so a self-crossing track cannot fling the target far ahead.

To make "forward" meaningful, I keep a followedIndex next to followedPosition. It holds the index in the current list, or -1 when the position is not known to be in it. One private helper picks the list the same way followNext picks it now, based on followingNavPoints. Another sets followedPosition, followedIndex and positionFollower in one place. That keeps the class comment's promise that target and follower are replaced together, and I extend that comment to cover the index. A third helper returns the index of the target. It trusts followedIndex while the element at that index is still the same object as followedPosition, and otherwise falls back to indexOf. That protects against the nav-point list being rebuilt behind the follower's back, which I think is possible since it is fetched through getAvailableNavPoints each time. I still have to confirm that.

followNext keeps its shape. It fetches the list, gets the index through the new helper, steps by one in the chosen direction, and either follows the new index or ends the race with the same debug line. The bounds check and the worked example in its comment stay true. When the target is not in the list at all, the helper still returns -1, so a forward step still lands on index 0 and a backward step still ends the race, exactly as now. I leave that oddity alone because it is not what this task is about. The duplicate-point case does change, and for the better: a target reached by stepping keeps its true index, so stepping from the second occurrence of a repeated point continues from there.

followNearest changes only where it assigns. A found index now goes through the shared helper, which sets all three fields. When the search returns -1, the earlier followedPosition is kept and gets a fresh PositionFollower as before. I also look its index up again, because followingNavPoints may just have switched lists. followPosition and setOpponentPosition both accept an arbitrary position. For them I compute the index with indexOf in the current list, and leave -1 when the track is null or the point is not in it. In that case the catch-up simply does nothing, which is the right behaviour for a hand-picked target off the track. TripLocationFollower calls both methods on its inner track follower, and both still accept the same arguments and return the same things.

The catch-up method returns early when there is no current fix, no track, or no known index. It also ignores a result of getClosestPosition that is negative or outside the list. It computes how far ahead the nearest point is as nearest minus current, or current minus nearest when followBackwards is set. It jumps only when that number is between one and the window inclusive. On a jump it writes a debug line in the existing style and plays the lap tone, so the user hears that the target moved on just as for a reached point.

First example. A track has twenty recorded positions, and the target is index 5 while following forward. The user passes point 5 outside the reach radius and heads on. Under the present lines, positionFollower for point 5 never reports the race over, so newPosition does nothing on every later fix, and getDistToNextPoint keeps rising. Under the new lines, as soon as getClosestPosition returns 6, ahead is 1, and the target becomes point 6 with a fresh PositionFollower. If the user is already inside 6's radius, the next fix reaches it and followNext steps to 7 as usual.

Second example. A loop track starts and ends in the same place. The target is index 2 near the start, and the nearest point to the fix is index 19 at the end of the loop. Then ahead is 17, which is over the window, so nothing happens and the user keeps following point 2. Following backwards from index 5 with nearest at 3 gives ahead 2, and the target becomes 3. Following backwards with nearest at 7 gives a negative ahead, and nothing changes.

The catch-up never ends the race on its own. It only chooses an existing index inside the list, so isRaceOver still turns true only in followNext. It also never moves the target while the current point is about to be reached, because the reached branch runs first and the catch-up sits in its else. When the user is approaching the target normally, the nearest point is the target or the one before it, which gives zero or a negative ahead, so normal following stays untouched.

I add a public switch to turn the catch-up off, defaulting to on. A caller that wants strict point-by-point following, for example a route where every checkpoint must be visited, can keep the old behaviour. Nothing existing calls it, so all current callers get the new recovery.

The cost is one extra getClosestPosition per fix while a point is pending. followNearest already makes the same call, and on a tracks-sized list that should be acceptable. I would still check getClosestPosition for any filtering it applies, for instance skipping points already passed, since the window logic assumes it searches the whole list.

A test should pin down four things. First, a missed point followed by a fix nearest the next point moves the target forward by one. Second, a nearest point more than ten ahead, or behind the target in either direction setting, leaves it in place. Third, a target set through followPosition to a point not in the track never jumps. Fourth, a repeated point reached by stepping continues from its own index rather than from the first copy. It should also check that turning the switch off restores the plain reached-only advance.

@@ -3,8 +3,11 @@
  * its recorded positions. followNearest picks the point closest to the current fix. Each
  * newPosition call then asks a PositionFollower for that point whether it has been reached; if so,
  * a lap tone plays and followNext steps forward, or backward when followBackwards is set. Stepping
- * past either end of the list ends the race. followedPosition and positionFollower are replaced
- * together, so distance and opponent queries refer to the same target.
+ * past either end of the list ends the race. When the current fix is already nearer to one of the
+ * next few points than to the target, the target is moved on to that point, so a point passed
+ * outside its reach radius does not stall the follower. followedPosition, its index and
+ * positionFollower are replaced together, so distance and opponent queries refer to the same
+ * target.
  */
 package com.welvavex.outdoors.gpsapp.tracking;
 
@@ -26,6 +29,23 @@
 	private GpsPosition followedPosition;
 	
 	/**
+	 * Index of followedPosition in the list picked by followingNavPoints, or -1 when the position
+	 * is not known to be in that list.
+	 */
+	private int followedIndex = -1;
+	
+	/**
+	 * How many points beyond the current target a missed-point jump may go at once, so a track
+	 * that crosses itself cannot send the follower to a much later pass of the same spot.
+	 */
+	private static final int MAX_SKIP_POINTS = 10;
+	
+	/**
+	 * Whether newPosition moves the target on when a later point is nearer than the current one.
+	 */
+	private boolean skipMissedPoints = true;
+	
+	/**
 	 * Package-visible so TripLocationFollower can read the target's distance, bearing and
 	 * direction directly.
 	 */
@@ -42,7 +62,9 @@
 	 */
 	public void followPosition(GpsPosition position) {
 		followedPosition = position;
-		// No search is made here, and the race-over flag is left as it is.
+		// No nearest-point search is made here, and the race-over flag is left as it is. A position
+		// outside the followed list gets index -1, so missed-point jumps leave it alone.
+		followedIndex = followedTrack != null ? getFollowedList().indexOf(position) : -1;
 		positionFollower = new PositionFollower(followedPosition, recorder);
 	}
 
@@ -58,13 +80,10 @@
 			// is kept and gets a fresh PositionFollower.
 			int index = getClosestPosition(followedTrack, recorder.getCurrentPosition().getGpsFixData(), followNavPoints);
 			if (index != -1) {
-				if (followNavPoints) {
-					followedPosition = followedTrack.getAvailableNavPoints().elementAt(index);
-				} else {
-					followedPosition = followedTrack.getPositions().elementAt(index);
-				}
-			}
-			if(followedPosition!=null){
+				followIndex(getFollowedList(), index);
+			} else if(followedPosition!=null){
+				// The list may just have changed with followNavPoints, so look the index up again.
+				followedIndex = getFollowedList().indexOf(followedPosition);
 				positionFollower = new PositionFollower(followedPosition, recorder);
 			}
 		}
@@ -79,13 +98,8 @@
 		if (followedPosition == null) {
 			followNearest(followingNavPoints);
 		} else {
-			Vector<GpsPosition> positions;
-			if (followingNavPoints) {
-				positions = followedTrack.getAvailableNavPoints();
-			} else {
-				positions = followedTrack.getPositions();
-			}
-			int index = positions.indexOf(followedPosition);
+			Vector<GpsPosition> positions = getFollowedList();
+			int index = getFollowedIndex(positions);
 			if (followBackwards) {
 				index--;
 			} else {
@@ -94,8 +108,7 @@
 			// Example: with 5 points and the target at index 4, a forward step gives 5 and fails
 			// the bound; at index 0, a backward step gives -1. Either case ends the race.
 			if (index < positions.size() && index >= 0) {
-				followedPosition = positions.elementAt(index);
-				positionFollower = new PositionFollower(followedPosition, recorder);
+				followIndex(positions, index);
 			} else {
 				Debug.debugWrite("****** Track Race Over ******* ");
 				isRaceOver = true;
@@ -146,6 +159,8 @@
 			if(positionFollower.isRaceOver()) {
 				SoundGenerator.playLapTone();
 				followNext();
+			} else if (skipMissedPoints) {
+				catchUp();
 			}
 		}
 	}
@@ -156,6 +171,7 @@
 		isRaceOver = false;
 		positionFollower = new PositionFollower(position, recorder);
 		followedPosition = position;
+		followedIndex = followedTrack != null ? getFollowedList().indexOf(position) : -1;
 	}
 	
 	
@@ -166,4 +182,69 @@
 		}
 		return dist;
 	}
+	
+	/**
+	 * Turns the forward jump past missed points on or off; it is on by default.
+	 */
+	public void setSkipMissedPoints(boolean skip) {
+		skipMissedPoints = skip;
+	}
+	
+	/**
+	 * Returns the list that followNext walks, as picked by followingNavPoints.
+	 */
+	private Vector<GpsPosition> getFollowedList() {
+		if (followingNavPoints) {
+			return followedTrack.getAvailableNavPoints();
+		}
+		return followedTrack.getPositions();
+	}
+	
+	/**
+	 * Returns the index of followedPosition in the given list, reusing followedIndex while it still
+	 * points at the same object and searching the list otherwise.
+	 */
+	private int getFollowedIndex(Vector<GpsPosition> positions) {
+		if (followedIndex >= 0 && followedIndex < positions.size()
+				&& positions.elementAt(followedIndex) == followedPosition) {
+			return followedIndex;
+		}
+		return positions.indexOf(followedPosition);
+	}
+	
+	/**
+	 * Makes the point at the given index of the given list the target, replacing followedPosition,
+	 * followedIndex and positionFollower together.
+	 */
+	private void followIndex(Vector<GpsPosition> positions, int index) {
+		followedPosition = positions.elementAt(index);
+		followedIndex = index;
+		positionFollower = new PositionFollower(followedPosition, recorder);
+	}
+	
+	/**
+	 * Moves the target on when the current fix is nearest to a point further along the list, in
+	 * the direction set by followBackwards and at most MAX_SKIP_POINTS past the target. A target
+	 * that is not in the list is never moved.
+	 */
+	private void catchUp() {
+		if (recorder.getCurrentPosition() == null || followedTrack == null) {
+			return;
+		}
+		Vector<GpsPosition> positions = getFollowedList();
+		int current = getFollowedIndex(positions);
+		if (current == -1) {
+			return;
+		}
+		int nearest = getClosestPosition(followedTrack, recorder.getCurrentPosition().getGpsFixData(), followingNavPoints);
+		if (nearest < 0 || nearest >= positions.size()) {
+			return;
+		}
+		int ahead = followBackwards ? current - nearest : nearest - current;
+		if (ahead > 0 && ahead <= MAX_SKIP_POINTS) {
+			Debug.debugWrite("****** Track point skipped ******* ");
+			SoundGenerator.playLapTone();
+			followIndex(positions, nearest);
+		}
+	}
 }
